Searching the category list does not survive a refresh. When the activity loads categories and calls `updateCategories` while the search box still holds text, every category reappears even though the box still shows a query. A filter that is still running when new data arrives can also publish a result computed from the old list. That can hide categories that match, or show ones that are gone. A query that passes a null constraint crashes the filter.

The rows on screen should always be the current full list narrowed by the last search the user made. This should hold no matter the order in which searches and data updates happen.

The adapter keeps two lists. `allCategories` is the full set, and `categories` is what the RecyclerView draws. The filter reads `allCategories` on a worker thread in `performFiltering` and hands back either that same list (empty query) or a new filtered one. `publishResults` then swaps `categories` on the main thread. `updateCategories` sets both fields to the new list, which by design throws away any active filter. The activity calls it when data arrives and calls `getFilter().filter(...)` from its search callbacks, so in practice the two interleave freely.

The first gap is that the search is forgotten. The adapter never records which query produced the current `categories`. After `updateCategories` it has no way to reapply it. Take a full list of Rock, Pop and Jazz and a search for "ro": the screen shows Rock. If the data then reloads as Rock, Pop, Jazz and Retro, the current code shows all four rows while the search box still reads "ro". The user sees unrelated categories until they type again. With the change, the same sequence shows Rock and Retro, because both names contain "ro" once lowercased.

The second gap is a race between the two threads. `performFiltering` works against whatever `allCategories` held when it started, and `publishResults` blindly installs the answer. Suppose the list is Rock and Pop, the user types "ja", and before the worker's result is published `updateCategories` installs Rock, Pop and Jazz. Today the published value is the empty list computed from the old data, so Jazz stays hidden even though it matches. With the change, the result carries the generation of the data it was computed from. `publishResults` sees that the generation no longer matches, applies "ja" to the current list on the main thread, and shows Jazz.

Two smaller flaws sit in the same path. `publishResults` casts `results.values` to `ArrayList<Category>`. For an empty query the value is `allCategories` itself, whatever type the caller passed. A list that is not an `ArrayList` would therefore throw a ClassCastException. The activity happens to pass an `ArrayList`, but the adapter's own contract says nothing about that. Also, `Filter.filter` accepts a null constraint, and `constraint.toString()` would then throw inside the worker.

My approach has four parts. The matching logic becomes one private static helper, `filterCategories(source, query)`, so the worker and the main thread use the exact same rule. The adapter remembers the last published query in a `currentQuery` field. A `dataGeneration` counter is bumped on every `updateCategories`. Finally, a small private holder, `FilteredCategories`, travels inside `FilterResults` with the list, the query and the generation it was computed against. That holder also removes the raw cast to `ArrayList`, since `publishResults` now casts to a type the adapter itself created.

I considered two simpler alternatives. One is to have the activity re-run `getFilter().filter(currentText)` after every update. That pushes the adapter's own consistency onto every caller and still leaves a window where the unfiltered list is drawn. The other is to copy the query into the adapter from `filter()` itself. But `getFilter()` builds a fresh `Filter` on every call, and the query that matters is the one whose result was actually published. Recording it in `publishResults` keeps `currentQuery` and `categories` changing together on the main thread.

`updateCategories` now sets `allCategories`, bumps the generation, and sets `categories` to `filterCategories(categories, currentQuery)`. With no active search the helper returns the source list itself, so the two fields are again one list. That matches both what the constructor sets up and the earlier behaviour. The javadoc on `updateCategories` claims the filter is dropped, so it has to be rewritten. The class header says `categories` is either the full list or a filtered list set by `publishResults`, and that needs mending too.

For the threading, `allCategories` and `dataGeneration` become volatile because the worker reads them. Only the main thread writes them, so the non-atomic increment is fine. `updateCategories` writes the list first and the generation second, and the worker reads the generation first and the list second. If the worker sees the new generation, volatile ordering guarantees it also sees the new list. The only mixed outcome is an old generation paired with the new list, which makes `publishResults` recompute needlessly. That outcome is harmless. `currentQuery` is only touched on the main thread, so it stays a plain field.

The matching rule must not drift. Today both sides are lowercased with the default `toLowerCase()` and compared with `contains`, and an empty string restores the full list. The helper lowercases the query once and each name per item, which gives identical answers. A whitespace-only query still counts as non-empty, as before. The only behaviour change in matching is that a null constraint now means an empty query. The comment that says the constraint must not be null becomes false and goes.

A click edge case is worth handling in the same pass, because this change makes list swaps more frequent. After `notifyDataSetChanged` and before the next layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and `categories.get(-1)` would throw. The whole-item click listener will ignore a click in that gap instead of crashing. The container click with its bound position stays as the header describes it.

On the caller side, nothing changes in signatures: the constructor, `updateCategories`, `setOnItemClickListener`, `getFilter` and both listener interfaces keep their shapes. The activity's initial `updateCategories(categories)` with no search active behaves exactly as before. Its search callbacks still call `getFilter().filter(text)`. The visible difference is that a reload during a search keeps the search applied, which is what the task asks for. `FilterResults.count` is now filled in with the shown size, which nothing depended on being zero.

Tests should pin a few things down. A fresh adapter shows the whole list. After a published filter for "ro" followed by `updateCategories` with a list that adds "Retro", `getItemCount()` is 2. After publishing an empty query, an update shows the full new list. A result whose generation predates an update is recomputed against the current list rather than installed. A null constraint shows everything. Passing a non-`ArrayList` source, such as an unmodifiable list, and filtering with an empty query must no longer throw.

Some things I leave alone. The Picasso address, the layout ids, and the `position` handed to `itemClickListener` stay as they are. Search order is also untouched: the helper walks `source` in order, so filtered rows keep the full list's order just as before.

@@ -1,8 +1,10 @@
 /*
  * Shows station categories in a RecyclerView, with a name and an image on each row and a text
  * filter over them. allCategories holds everything passed to the constructor or to
- * updateCategories. categories holds what is on screen, which is either that same list or a
- * filtered list set by publishResults. Container clicks go to itemClickListener with the bound
+ * updateCategories. categories holds what is on screen, which is either that same list or that
+ * list narrowed by the last published query; updateCategories reapplies that query to new data,
+ * and filter results computed against a replaced list are redone. Container clicks go to
+ * itemClickListener with the bound
  * position, and whole-item clicks go to categoryClickListener with the category at the holder's
  * current position.
  */
@@ -31,8 +33,12 @@
 
     public CategoryItemClickListener itemClickListener;
     private List<Category> categories;
-    private List<Category> allCategories;
+    private volatile List<Category> allCategories;
     private CategoryClickListener categoryClickListener;
+    // The query behind the shown list, set when filter results are published. Main thread only.
+    private String currentQuery = "";
+    // Bumped by every updateCategories so a filter can tell which full list it worked on.
+    private volatile int dataGeneration;
 
     /**
      * Both fields keep the caller's list itself, not a copy, so no filter is active at first.
@@ -49,11 +55,14 @@
     }
 
     /**
-     * Setting both fields to the new list also drops any active filter, and every row is redrawn.
+     * Replaces the full list. An active search keeps applying to the new list, so the shown rows
+     * still match the query; with no active search both fields become the new list. Every row is
+     * redrawn.
      */
     public void updateCategories(List<Category> categories) {
         this.allCategories = categories;
-        this.categories = categories;
+        this.dataGeneration++;
+        this.categories = filterCategories(categories, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -101,40 +110,76 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // constraint must not be null. Matching is a case-insensitive substring test on
-                // category_name; an empty query restores the full list. This runs off the main
-                // thread, so the shown list changes only in publishResults.
-                final String filterString = constraint.toString();
-                List<Category> shown;
-                if (filterString.isEmpty()) {
-                    // Returning allCategories itself makes both fields one list again once
-                    // publishResults runs.
-                    shown = allCategories;
-                } else {
-                    List<Category> filteredList = new ArrayList<>();
-                    for (Category category : allCategories) {
-                        // Example: the query "Ro" keeps a category named "Rock", because both
-                        // sides are lowercased before contains.
-                        if (category.category_name.toLowerCase()
-                                .contains(filterString.toLowerCase())) {
-                            filteredList.add(category);
-                        }
-                    }
-                    shown = filteredList;
-                }
+                // A null constraint counts as an empty query. This runs off the main thread, so
+                // it reads the generation before the list and records it with the result; the
+                // shown list changes only in publishResults.
+                final int generation = dataGeneration;
+                final List<Category> source = allCategories;
+                final String query = queryOf(constraint);
+                List<Category> shown = filterCategories(source, query);
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = shown;
+                filterResults.values = new FilteredCategories(shown, query, generation);
+                filterResults.count = shown.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                FilteredCategories filtered = (FilteredCategories) results.values;
+                currentQuery = filtered.query;
+                if (filtered.generation == dataGeneration) {
+                    categories = filtered.categories;
+                } else {
+                    // updateCategories ran while this filter was working, so its result belongs
+                    // to a list that is no longer current; apply the same query to the new one.
+                    categories = filterCategories(allCategories, filtered.query);
+                }
                 // Swapping the list and then calling notifyDataSetChanged redraws all rows, since
                 // the old and new lists have no item-by-item relation.
-                categories = (ArrayList<Category>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    private static String queryOf(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString();
+    }
+
+    /**
+     * Returns source itself for an empty query, which makes both fields one list again; otherwise
+     * a new list, in source order, of the categories whose category_name contains the query,
+     * ignoring case.
+     */
+    private static List<Category> filterCategories(List<Category> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        final String lowerQuery = query.toLowerCase();
+        List<Category> filteredList = new ArrayList<>();
+        for (Category category : source) {
+            // Example: the query "Ro" keeps a category named "Rock", because both sides are
+            // lowercased before contains.
+            if (category.category_name.toLowerCase().contains(lowerQuery)) {
+                filteredList.add(category);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * What a filter pass hands to publishResults: the rows, the query that chose them and the
+     * generation of the full list they were taken from.
+     */
+    private static class FilteredCategories {
+        final List<Category> categories;
+        final String query;
+        final int generation;
+
+        FilteredCategories(List<Category> categories, String query, int generation) {
+            this.categories = categories;
+            this.query = query;
+            this.generation = generation;
+        }
     }
 
     public interface CategoryClickListener {
@@ -157,7 +202,13 @@
                 public void onClick(View v) {
                     // getAdapterPosition gives the holder's current index in categories, so the
                     // click follows the row after a filter or an update.
-                    categoryClickListener.onCategoryClick(categories.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // Between a list swap and the next layout pass the holder has no position;
+                    // a click in that gap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    categoryClickListener.onCategoryClick(categories.get(position));
                 }
             });
         }
